The list setup in SubReceiveAccountDialog is harder to read than it should be. The tap handler reaches the same account in two ways and spreads one selection rule over nested branches, and its comment misstates which rows get notified. Make it read plainly, with unchanged behaviour.

The tap handler walks `subAccounts` with `forEachIndexed`, so it already has each bean as `receivableAccountBean`. It uses that name only in the branch for the tapped row. The else branch goes back to `subAccounts[index]`, which is the same object, and the notify calls switch between `pos` and `index` although both are equal in the first branch. A reader has to check these equivalences before seeing that the rule is simple: the tapped row becomes selected, and any other selected row is cleared.

I compute `isTapped` once and use a single condition, `isTapped || receivableAccountBean.isSelected`, to decide whether a row needs work. Its body sets the flag to `isTapped` and notifies `index`. I considered remembering the last selected position instead of looping, but that would add state beside the flags on the beans, and it would clear only one row if several were selected. The loop clears them all, so I keep it.

Take three accounts with item 0 selected and a tap on 2. Today index 0 is set to false and notified, index 1 is skipped, and index 2 is set to true and notified. The new condition gives the same flags and the same calls in the same order. Tapping 0 again while it is selected still notifies row 0 in both forms. That case shows that the comment is inaccurate, because it says only changed rows are notified. Its example also lists rows 2 and 0, while the loop reaches 0 first. I correct both points in the comment.

The `RecyclerView` block has a smaller form of the same inconsistency: it writes `this.layoutManager` but plain `adapter` for the same receiver. Dropping `this.` resolves to the same property, since the innermost receiver in `run` is the `RecyclerView`. A test of the handler should pin down the flags and notified positions for a tap on a new row, a tap on the selected row, and a tap while two other rows are selected.

@@ -32,26 +32,21 @@
     }
 
     private fun initView() {
-        // A tap selects pos, clears any other selected item and notifies only the rows that
-        // changed. For example, with item 0 selected, tapping 2 notifies rows 2 and 0.
+        // A tap selects pos and clears any other selected item. The tapped row is always notified,
+        // other rows only when they lose their selection. For example, with item 0 selected,
+        // tapping 2 notifies rows 0 and 2.
         accountAdapter = SubAccountReceiveAdapter(subAccounts){ pos ->
             subAccounts.forEachIndexed { index, receivableAccountBean ->
-                if (index == pos){
-                    receivableAccountBean.isSelected = true
-                    accountAdapter.notifyItemChanged(pos)
-
-                }else{
-                    if (subAccounts[index].isSelected){
-                        subAccounts[index].isSelected = false
-                        accountAdapter.notifyItemChanged(index)
-                    }
+                val isTapped = index == pos
+                if (isTapped || receivableAccountBean.isSelected){
+                    receivableAccountBean.isSelected = isTapped
+                    accountAdapter.notifyItemChanged(index)
                 }
             }
         }
 
         binding.recyclerView.run {
-            this.layoutManager = verticalLayoutManager()
-
+            layoutManager = verticalLayoutManager()
             adapter = accountAdapter
         }
 
